The workout timer can only be driven by tapping. On a device with a hardware keyboard, which a desktop-style launcher is likely to have, nothing on this screen reacts to keys. Starting, pausing and resuming, skipping a stage, and stopping all need the pointer, which is awkward in the middle of a workout. Add keyboard shortcuts: space starts an idle workout or pauses and resumes a running one, N skips the current stage, and Escape stops a started workout. Each key should behave exactly like tapping the matching button. When that button is not offered, the key should keep its normal meaning, so Escape still leaves the screen when the timer is idle.

Today the screen has no key handling of its own. The constructor builds the start, pause, skip and stop buttons, each wired to a ControlClickListener with bytes 0 to 3. The stop button is made inline inside the NumberPickerDialog.actionRow call, so nothing in the view holds a reference to it. The root view is never made focusable. On a touch-first launch nothing has focus, so key events never reach this view at all. The only keyboard behaviour is whatever a button does by default once it has somehow gained focus.

I want the keys to do exactly what taps do. The safest way is to route every shortcut through the existing buttons with performClick rather than copy the state changes. The click listeners already know how to start, toggle pause, skip and stop. They write "state", "start" and "paused" to the preferences and call setTicking, and from the program I know the stop path resets the state to 0 and removes "start" and "paused". If I reimplemented any of that here it would drift from the tap path. performClick also keeps the platform's click sound and accessibility event, so a key press really is indistinguishable from a tap. That means the stop button needs a field. I add stopButton next to startButton, pauseButton and skipButton, and pass it to actionRow in place of the inline textButton call. The layout and the listener stay exactly the same.

For interception I override dispatchKeyEvent on this view rather than onKeyDown. onKeyDown on the root would only see keys that the focused child did not consume. A focused button treats space as a confirm key and would click itself, so focus would decide which action runs. dispatchKeyEvent on the root runs before the event goes down to the focused child, so the shortcut always wins while it applies. When a shortcut does not apply, I hand the event to super.dispatchKeyEvent unchanged. Focus navigation, the switch row and the activity's own Escape handling then behave as they do now.

A small helper, shortcutTarget, maps a key code to the button it stands for, or to null. It reads getState() just as updateUi does. In the idle state (0), space maps to startButton, while N and Escape map to nothing. In any started state, space maps to pauseButton, N to skipButton and Escape to stopButton. I also require the chosen button to be VISIBLE. updateUi hides pauseButton and skipButton at the done stage, so at done space and N fall through, and only Escape, acting as stop, does anything. The idle check cannot be replaced by visibility alone. In idle, updateUi hides the whole runningControls row, but skipButton and stopButton keep their own visibility, so on their own they would still read as visible.

Releases need care. If I only consumed ACTION_DOWN, the ACTION_UP of space would still reach a focused button or the activity, as a release without its press. The state also changes between down and up. Space in idle starts the workout, and Escape while running stops it, so re-evaluating the mapping on ACTION_UP would give a different answer than on ACTION_DOWN. I therefore remember the key whose press I consumed in a field, heldKey, which starts at KEYCODE_UNKNOWN. I swallow its release and clear the field. For any other release, I pass it on.

Auto-repeat is handled the same way. A held space sends repeated ACTION_DOWN events with a repeat count above zero. Toggling pause ten times a second would be useless, so a repeat of the held key is consumed and ignored. Any other press with a repeat count above zero falls through. I also require hasNoModifiers. Ctrl+N or Shift+Space may mean something to the activity or the system, and a bare letter shortcut should not take those over. Shortcuts act only while running is true. That flag is set by onReset and cleared by onRelease, which is the same gate setTicking uses for posting the tick task. onRelease also resets heldKey, so a key held while the screen is left cannot leave a stale entry behind.

For the events to arrive at all, the view has to hold focus. At the end of the constructor, just before the final updateUi, I make it focusable and focusable in touch mode. In onReset, where the view becomes active again, I call requestFocus. A FrameLayout keeps its default descendant focusability, which lets the group take focus before its children, so requestFocus lands on the root. Key events then pass through its dispatchKeyEvent even when no button is focused. If the user later moves focus onto a button with the arrow keys, the root is still an ancestor of that button, so the shortcuts keep working.

Here are some concrete cases. With state 0, pressing space today does nothing, because no view has focus. With the new lines, shortcutTarget returns startButton, which is visible in idle. The press performs the click for ControlClickListener byte 0, heldKey becomes KEYCODE_SPACE, and the release is swallowed. Now take state 1 at the done stage, where computeStage returns slot 0 equal to 4. Space maps to pauseButton, but it is GONE, so the event goes on to super. Escape maps to stopButton inside the visible runningControls row, so it performs the stop click and returns the timer to idle.

With state 0, Escape gets a null target and is passed on, so the activity still treats it as going back, just as it does now. Ctrl+Space is passed on in every state because of the modifier check.

Nothing outside the view changes. The preference keys and values, the tone logic, computeStage and the tap paths are untouched. The shortcuts only call the existing listeners. The new members, stopButton, heldKey, shortcutTarget and the override, are additions, so ToolActivity, ControlClickListener and the other listeners compile and behave as before. The class comment at the top describes how the screen is driven, so I extend it by one sentence about the keys. ScalableFrameLayout probably does not declare dispatchKeyEvent final. That still has to be checked, because the override compiles only if it does not.

A test should pin down the mapping for every combination of state and visibility. In idle, space maps to start and N and Escape map to null. In paused or running, the three keys map to pause, skip and stop. At the done stage, only Escape maps. It should also check that one press followed by one release performs exactly one click, that a repeated down event performs none, and that an unrelated key or a modified key returns whatever super returns.

@@ -7,7 +7,8 @@
  * state, maps elapsed time to a stage with computeStage, redraws the ring and labels, and plays
  * tones when the step or the final seconds change. onReset and setTicking post the tick task only
  * while the view is active; onRelease removes it and turns a running workout into a paused one
- * unless the activity is only being recreated.
+ * unless the activity is only being recreated. On a keyboard, space, N and Escape act as the start
+ * or pause, skip and stop buttons while those buttons are offered.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -111,7 +113,7 @@
      */
     public final TextView timeLabel;
 
-    public final TextView startButton, pauseButton, skipButton;
+    public final TextView startButton, pauseButton, skipButton, stopButton;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Posted on the main-thread handler by setTicking; removed in onRelease, in setTicking and
@@ -141,6 +143,12 @@
      * true.
      */
     public boolean running; // true when the timer view is allowed to keep animating.
+
+    /**
+     * Key whose press was taken as a shortcut; its repeats and its release are swallowed so the
+     * same press never reaches a focused button or the activity. KEYCODE_UNKNOWN when none.
+     */
+    public int heldKey = KeyEvent.KEYCODE_UNKNOWN;
 
     // creates workout view, restores saved values, and builds controls.
     public WorkoutTimerView(ToolActivity activity) {
@@ -170,8 +178,8 @@
         startButton = ViewFactory2.primaryButton(activity, activity.getString(com.al.mansi.studio.winx2.launcher.two.R.string.ap_workout_start), new ControlClickListener(this, (byte) 0));
         pauseButton = ViewFactory2.primaryButton(activity, activity.getString(com.al.mansi.studio.winx2.launcher.two.R.string.ap_workout_pause), new ControlClickListener(this, (byte) 1));
         skipButton = NumberPickerDialog.textButton(activity, activity.getString(com.al.mansi.studio.winx2.launcher.two.R.string.ap_workout_skip), new ControlClickListener(this, (byte) 2));
-        runningControls = NumberPickerDialog.actionRow(activity, pauseButton, skipButton,
-                NumberPickerDialog.textButton(activity, activity.getString(com.al.mansi.studio.winx2.launcher.two.R.string.ap_workout_stop), new ControlClickListener(this, (byte) 3)));
+        stopButton = NumberPickerDialog.textButton(activity, activity.getString(com.al.mansi.studio.winx2.launcher.two.R.string.ap_workout_stop), new ControlClickListener(this, (byte) 3));
+        runningControls = NumberPickerDialog.actionRow(activity, pauseButton, skipButton, stopButton);
 
         presetsPanel = new LinearLayout(activity);
         presetsPanel.setOrientation(LinearLayout.VERTICAL);
@@ -276,6 +284,11 @@
             content.addView(presetsPanel);
         }
 
+        // The screen itself can hold key focus, so the keyboard shortcuts in dispatchKeyEvent reach
+        // it even when no button is focused.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+
         // Runs last, once every view exists, to set visibility and text for the saved state.
         updateUi();
     }
@@ -307,6 +320,7 @@
     @Override
     public final void onRelease() {
         running = false;
+        heldKey = KeyEvent.KEYCODE_UNKNOWN;
         handler.removeCallbacks(tickTask);
 
         // pause timer if user leaves screen while workout is running.
@@ -325,6 +339,8 @@
         running = true;
         lastStep = -1;
         lastSecond = -1;
+        // Take key focus so the keyboard shortcuts work as soon as the screen is active.
+        requestFocus();
         if (getState() == 1) {
             setTicking(true);
         }
@@ -338,6 +354,64 @@
         super.onDetachedFromWindow();
         soundEngine.enabled = false;
         ((ExecutorService) soundEngine.executor).shutdownNow();
+    }
+
+    /**
+     * Keyboard shortcuts: space starts an idle workout or pauses and resumes a started one, N skips
+     * the current stage and Escape stops a started workout. Each key clicks the matching button, so
+     * it behaves exactly like a tap, and only while that button is offered; otherwise the key is
+     * passed on unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // The release of a handled press is swallowed too, so a focused button or the activity
+            // does not act on it a second time.
+            if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == heldKey) {
+                heldKey = KeyEvent.KEYCODE_UNKNOWN;
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Auto-repeat of a held shortcut does nothing beyond the first press.
+        if (event.getRepeatCount() > 0 && keyCode == heldKey) {
+            return true;
+        }
+        if (!running || event.getRepeatCount() > 0 || !event.hasNoModifiers()) {
+            return super.dispatchKeyEvent(event);
+        }
+        TextView target = shortcutTarget(keyCode);
+        if (target == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        heldKey = keyCode;
+        target.performClick();
+        return true;
+    }
+
+    // returns the button a shortcut key stands for right now, or null when it has none.
+    public final TextView shortcutTarget(int keyCode) {
+        boolean idle = getState() == 0;
+        TextView target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+                target = idle ? startButton : pauseButton;
+                break;
+            case KeyEvent.KEYCODE_N:
+                target = idle ? null : skipButton;
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                target = idle ? null : stopButton;
+                break;
+            default:
+                return null;
+        }
+        // Buttons updateUi has hidden, such as pause and skip at the done stage, give no shortcut.
+        return target != null && target.getVisibility() == View.VISIBLE ? target : null;
     }
 
     // increases or decreases one workout setting and saves it.
